Deleting a game request builds a bad Graph API address when the request id is missing, or when the request id already includes the user part (for example "123_456"). It sends a doomed DELETE or targets the wrong object. A missing id should fail at once, and a full id should be used as given.

Today deleteGameRequests only checks the access token before handing off to delete. The background thread then always joins the two arguments as requestId + "_" + uid. That causes three problems. A null requestId with uid "456" produces "null_456". An empty uid with requestId "123" produces "123_". A requestId that already carries its user suffix, such as "123_456" with uid "456", becomes "123_456_456". In each case a network DELETE goes out, possibly twice because of the retry on an empty reply, and the caller only finds out later through the generic "DELETE FAILED" error.

For a missing request id, I want to fail early in deleteGameRequests, the same way the invalid token is handled. It will report callback.onError synchronously on the calling thread with its own message, "INVALID REQUEST ID", so callers can tell it apart from a delete the server rejected. A blank id (only whitespace) counts as missing. I keep this check out of the thread body because the token check already lives in deleteGameRequests, and the comment in delete relies on that method having validated its input.

The joining rule belongs in delete itself, because delete is public and builds the address. The uid is appended only when it is non-blank and the requestId contains no underscore. Otherwise the id is used as passed. With requestId "123" and uid "456", the address stays "…/123_456?access_token=…", exactly as now. With "123_456" and "456", it becomes "…/123_456?access_token=…" instead of the doubled suffix. With "123" and an empty uid, it becomes "…/123?access_token=…" instead of "…/123_". If delete is called directly with a null requestId, the null check keeps the thread from throwing and the server rejects the bogus id, much as it does today. The comment above the address line has to be rewritten to describe the new rule.

Tests should cover four cases. A null or blank requestId gives an immediate onError with "INVALID REQUEST ID" and no network call. A plain id plus uid still joins with "_". An id that already contains "_" is left untouched. A blank uid leaves the id untouched.

@@ -77,6 +77,11 @@
 			callback.onError(new FbError(-1, "INVALID FB ACCESS TOKEN"));
 			return ;
 		}
+		if(requestId == null || "".equals(requestId.trim())){
+			FbLogger.e("TRY TO DELETE A GAME REQUEST WITHOUT A REQUEST ID");
+			callback.onError(new FbError(-1, "INVALID REQUEST ID"));
+			return ;
+		}
 		delete(requestId, uid);
 	}
 	
@@ -133,9 +138,14 @@
 			public void run() {
 				AccessToken token = AccessToken.getCurrentAccessToken();
 				// Example: requestId "123" and uid "456" append "123_456?access_token=" plus the
-				// token to the base address; the token is read without a null check, relying on
-				// deleteGameRequests having checked it.
-				String url = DELETE_MY_REQUEST_URL + requestId +"_"+uid+ "?access_token=" + token.getToken();
+				// token to the base address; a requestId that already holds "_" (such as "123_456")
+				// or a blank uid leaves the id as given. The token is read without a null check,
+				// relying on deleteGameRequests having checked it.
+				String objectId = requestId;
+				if(requestId != null && uid != null && !"".equals(uid.trim()) && requestId.indexOf('_') < 0){
+					objectId = requestId + "_" + uid;
+				}
+				String url = DELETE_MY_REQUEST_URL + objectId + "?access_token=" + token.getToken();
 				String rst = FbNetworkHelper.simpleHttpDeleteRequest(url);
 				// retry once when the first request returned nothing
 				if(rst == null || "".equals(rst)){
